The emergency-call test only follows the path where the user grants the call permission. Nothing checks what happens when the user refuses it in the system dialog. In that case the app must still tell the server, but it must not dial 120 without the permission. A case covering the refusal is wanted, so that a change which dials anyway is caught.

Today the emergency-call test signs a patient in and clicks `iv_homefragment_emergencycall`. It checks the "呼叫成功！" toast and the `REQUEST_PERMISSIONS` intent that `StartRun` records as `lastOutside`. Then it plays the dialog's answer by hand. It grants CALL_PHONE on the application's shadow, calls `receiveResult` with an intent carrying the permission names and `PERMISSION_GRANTED`, and settles. Finally it expects an `ACTION_CALL` intent for `tel:120`. The refusal branch has no test at all, although it is the one where a wrong dial would do the most harm.

To cover it I need the same answer with `PERMISSION_DENIED` and no grant on the application. Copying the five-line `receiveResult` block into a second test would duplicate the extra keys "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "..._RESULTS". I would rather have one small private helper, `answerCallPhone(run, main, granted)`. It grants the permission only when `granted` is true, delivers the matching permission result and settles. The existing test then calls it with `true` and keeps every assertion it has, both before and after the answer. Its comment about the system's answer folds into the call site, because the helper's doc says the same thing.

The new test signs in a different patient, "13938080202" with 202, so that no server-side state from the granting test can matter. It clicks the same view and checks the same toast and permission request as the granting test. It then answers with `false`. The key assertion is that `run.lastOutside.getAction()` is not `Intent.ACTION_CALL`. I deliberately do not assert that `lastOutside` is still the permission request. The app might reasonably ask again, or send the user to the settings screen, and neither is wrong. Only the dial is forbidden. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, alongside the others.

As an example, take a run where the user grants the permission. Before and after this change it ends with `lastOutside` = `ACTION_CALL`, data "tel:120". A run where the user refuses it has no test today. With the new case it passes only if, after settling, `lastOutside` is something other than `ACTION_CALL`. If the app re-requests, the action is still "android.content.pm.action.REQUEST_PERMISSIONS" and the test passes. If the app ignores the denial and starts the call, the action becomes `ACTION_CALL` and the test fails.

Robolectric resets the application between tests, so the grant in the first test does not leak into the refusal test. The refusal therefore really reaches the app as a missing permission.

@@ -10,6 +10,7 @@
 package com.pelmevia.kfgj.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,17 +130,42 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", run.lastOutside.getAction());
 
         // the user grants it in the system's dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The dialog's answer is handed to the main screen as the system would return it, with the
-        // permission already granted.
-        shadowOf(main).receiveResult(run.lastOutside, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        run.settle();
+        answerCallPhone(run, main, true);
         // Once permission is granted, the call intent also has no component, so it becomes the
         // latest outside intent.
         assertEquals(Intent.ACTION_CALL, run.lastOutside.getAction());
         assertEquals("tel:120", run.lastOutside.getDataString());
+    }
+
+    @Test
+    public void emergencyCallTellsTheServerButDialsNothingWhenCallPhoneIsDenied() throws Exception {
+        StartRun run = Patients.signedIn("13938080202", 202);
+        Activity main = run.top();
+        main.findViewById(R.id.iv_homefragment_emergencycall).performClick();
+        run.settle();
+        // The server is told before the permission is asked for, whatever the answer will be.
+        assertEquals("呼叫成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", run.lastOutside.getAction());
+
+        // the user refuses it in the system's dialog
+        answerCallPhone(run, main, false);
+        // Without the permission no call may leave the app; asking again is allowed.
+        assertNotEquals(Intent.ACTION_CALL, run.lastOutside.getAction());
+    }
+
+    /**
+     * Hands the main screen the system dialog's answer for CALL_PHONE as the system would return
+     * it, granting the permission to the application first when the user accepts, then settles.
+     */
+    private static void answerCallPhone(StartRun run, Activity main, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        shadowOf(main).receiveResult(run.lastOutside, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        run.settle();
     }
 
     @Test
